When the wallpaper preview gets an image it has no permission to read, the app crashes instead of showing its usual load-failure message. Treat that as an ordinary failed load: show the toast and close the preview. A preview already destroyed should show nothing.

The present code catches SecurityException around source.whenReady but only tolerates it when the activity is already destroyed. While the activity is still alive it throws the exception again, and nothing in these lines handles it after that, so it probably takes the whole app down. Yet an unreadable image is an ordinary event for a screen that is handed URIs: a grant may be missing or may have expired. The file already has a proper answer to a load that does not succeed, the wallpaper_load_fail toast followed by finish(), and this case simply never reaches it.

I want both failure paths to end in the same place, so I move the toast and the finish() call into a small private function, closeAfterFailedLoad, and call it from the catch block and from the existing failure branch. Setting completed to false and carrying on is the other obvious route, but execution would then continue past the catch with a source that never became ready, so the rest would need a further condition. Keeping return true right after the call avoids that, and the try block still covers only whenReady.

The function goes through runOnUiThread, so the catch block can use it directly; from the failure branch, which already runs there, it executes at once. The isDestroyed check moves inside that runnable. This matters because the activity can be destroyed between the exception and the moment the runnable gets its turn, and a check made only in the catch block would miss that. One consequence is that an ordinary failed load finishing after destruction no longer shows a toast either, which is right, since the user has left that screen.

Take a content URI whose read grant is missing, opened in a live activity: today the SecurityException is thrown again, while afterwards the user sees the wallpaper_load_fail toast and the preview closes. With the same URI and a destroyed activity, today the handler returns true silently, and it still does, with the posted runnable doing nothing. A test should pin down both cases, plus an ordinary failed load in a live activity, which must still give one toast and finish.

@@ -468,12 +468,9 @@
                         // and its mutable bitmaps are tracked.
                         source.whenReady(this@WallpaperPreviewActivity::trackBitmap)
                     } catch (e: SecurityException) {
-                        // Expected once the activity is destroyed; otherwise re-raise.
-                        if (!isDestroyed) {
-                            throw e
-                        }
-                        // Returns without touching the UI, so a destroyed activity gets neither
-                        // the toast nor the completion callback.
+                        // The image may not be read, so this is a failed load. It is also expected
+                        // once the activity is destroyed, and then the call below does nothing.
+                        closeAfterFailedLoad()
                         return true
                     }
 
@@ -497,9 +494,7 @@
                         loadRequest = null
                         invalidateOptionsMenu()
                     } else {
-                        // On any failure the activity closes after a toast.
-                        showToast(R.string.wallpaper_load_fail)
-                        finish()
+                        closeAfterFailedLoad()
                     }
                 }
 
@@ -509,6 +504,19 @@
         }
     }
 
+
+    /**
+     * Ends a failed load: shows a toast and closes the activity. It may be called from any thread.
+     * An activity that is destroyed by the time the UI thread gets here is left alone.
+     */
+    private fun closeAfterFailedLoad() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                showToast(R.string.wallpaper_load_fail)
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
